This class takes eight strings through any of its twenty overrides and keeps the first four, but nothing outside the class can read them back. The stored state is private and write-only, so a caller or test cannot confirm which values the latest call left behind. The class documentation's own example cannot be checked from outside. We want a way to read the four kept strings, either one position at a time or all together. Asking for a position the class does not keep should fail clearly rather than quietly return null.

Every override, from getValue1 through getValue20, does the same four assignments: value1 to value4 go into _value1 to _value4, and the last call wins. The class comment's example of getValue1 followed by getValue20 says the state ends up as "e", "f", null and "h". Nothing in the class can show that, though. The fields are private, no method returns them, and every override is void. The state is write-only, which makes the class hard to use and impossible to test from outside except through reflection.

The missing piece is read access, and it should follow the class's own rules. Positions count from 1, just as the parameters and field names do. Only four positions are actually kept. _value5 to _value8 are declared, but no override assigns them, so they stay null for the whole life of the object.

That last point decides the range I expose. I could offer all eight positions and return null for 5 to 8. That would be misleading, because a caller who passed "x" as value5 would read null back and might think it got lost. Refusing positions outside 1 to 4 with an IndexOutOfBoundsException makes the limit explicit. I put the count 4 in a private constant, STORED_COUNT, so the message text and the documentation refer to the same number. Getting the mapping from parameter to field right matters more than coverage here, so the accessor names each field in a switch rather than doing anything clever.

I also want one call that returns the whole state, so a test can compare it in one step. getStoredValues returns a fresh String array holding _value1 to _value4 in order. A new array each time means a caller who writes into the result cannot change what the object holds. Returning a shared array would undo the point of the private fields. The strings themselves are immutable, as the getValue20 comment already notes, so copying the references is enough.

I considered the other shape the code seems to invite: twenty overrides plus four getters named after the fields. Four separate getters would also work, but a positional accessor matches how the overrides themselves are described ("parameter valueN going into _valueN") and keeps the surface small. I also won't touch the twenty override bodies. They stay as they are, because the new methods only read what they already write.

There are a few edge cases. Before any override runs, every position reads null, and getStoredValues returns an array of four nulls. That is the same state the field comment describes. null and the empty string are stored unchanged, so they must come back unchanged too. The getValue1 comment gains a half-sentence saying so, so that nobody adds trimming or defaulting to the readers later. Position 0 and negative positions are rejected the same way as 5 and above.

Here is the documented example under the present lines. After getValue1("a","b","c","d",...) and then getValue20("e","f",null,"h",...), the object holds "e", "f", null, "h", and there is no way to observe it. Under the new lines, getStoredValue(1) returns "e", getStoredValue(3) returns null, and getStoredValues() returns a four-element array "e", "f", null, "h". Suppose the second call passed "x" as value5. getStoredValue(5) still throws IndexOutOfBoundsException with the message "position 5 is outside 1 to 4", because that argument is never kept.

Other changes follow from this. The class comment currently says the strings are kept in private fields and implies nothing more. It needs a sentence naming the two readers and the 1 to 4 range, since callers will use those names. The field comment should say the first four fields are readable through those methods and the other four are never set. The present wording, "Each is null until some override first runs", is only true for the first four, and it would read worse once readers exist. The rest of the class documentation remains accurate. The overrides still return nothing, call order still does not matter, and the latest call still decides the state.

getStoredValue and getStoredValues are new public names. They probably do not collide with anything on Class1, whose methods here all follow the getValueN pattern, but that still has to be checked before this lands. No existing method changes its signature or behaviour, so code that calls the overrides today sees no difference.

A test should pin down several things. Reads before any call return null at every position. After one override call, each of the four positions returns exactly the argument passed, including null and "". A later call through a different override replaces all four values. Positions 0 and 5 throw IndexOutOfBoundsException. Writing into the array from getStoredValues leaves a second call's result unchanged. Running the same assertions through two or three different override names would also confirm the class comment's claim that the choice of override makes no difference.

@@ -4,20 +4,31 @@
  * does the same four assignments. Every call overwrites the previous values, so the latest call
  * determines the state. For example, getValue1("a","b","c","d",...) then
  * getValue20("e","f",null,"h",...) leaves "e", "f", null and "h". No call order is required, and
- * nothing is returned.
+ * the overrides return nothing.
+ * <p>
+ * The kept strings can be read back with getStoredValue, by position 1 to 4, or all at once with
+ * getStoredValues. After the example above, getStoredValue(3) returns null and getStoredValues()
+ * returns "e", "f", null, "h". Positions 5 to 8 are never kept and cannot be read.
  */
 public class Class523 extends Class1
 {
 	/**
-	 * Private string fields set by position, with parameter valueN going into _valueN. Each is
-	 * null until some override first runs.
+	 * Private string fields set by position, with parameter valueN going into _valueN. Only
+	 * _value1 to _value4 are assigned, and each is null until some override first runs; they are
+	 * readable through getStoredValue and getStoredValues. _value5 to _value8 are never set.
 	 */
 	private String _value1, _value2, _value3, _value4, _value5, _value6, _value7, _value8;
 
+	/**
+	 * Number of positions that the overrides keep, counting from 1.
+	 */
+	private static final int STORED_COUNT = 4;
+
 	@Override
 	public void getValue1(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8)
 	{
-		// The value is stored with no null or empty check, so null and "" pass through unchanged.
+		// The value is stored with no null or empty check, so null and "" pass through unchanged
+		// and are read back as such.
 		this._value1 = value1;
 		this._value2 = value2;
 		this._value3 = value3;
@@ -207,4 +218,35 @@
 		this._value4 = value4;
 	}
 
+	/**
+	 * Returns the string stored at the given position by the latest override call, counting from
+	 * 1 as the parameters do. Before the first call every position reads as null. Only positions
+	 * 1 to 4 are kept; any other position throws IndexOutOfBoundsException.
+	 */
+	public String getStoredValue(int position)
+	{
+		switch (position)
+		{
+			case 1:
+				return this._value1;
+			case 2:
+				return this._value2;
+			case 3:
+				return this._value3;
+			case 4:
+				return this._value4;
+			default:
+				throw new IndexOutOfBoundsException("position " + position + " is outside 1 to " + STORED_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the four stored strings in position order as a new array, so changing the array
+	 * does not change what this object holds.
+	 */
+	public String[] getStoredValues()
+	{
+		return new String[] { this._value1, this._value2, this._value3, this._value4 };
+	}
+
 }
